The thermo pop burst hits every living entity within its 4-block radius equally hard. Something standing right on the anomaly and something brushing the outer edge both take the same 6.0 damage, burn for 3 seconds and get the same 1.1 knockback. That makes the burst feel flat. It also makes the edge as dangerous as the middle, so there is no reward for keeping clear of the core. The burst should act like a heat wave instead: full strength close to the centre, fading towards the rim. The burst particles should show that hotter core too.

Today `applyActiveEffect` ignores where the target stands. It calls `hurt` with a fixed 6.0f, sets the target on fire for a fixed 3 seconds through `m_20254_(3)`, then calls `knockAwayFrom` with a fixed 1.1. `effectRadius()` returns 4.0. The base class probably uses that value to choose which living entities get passed to this hook, but the hook itself never asks how far the target is from the anomaly. The whole disc is one uniform kill zone. The visuals give a similar message. `spawnActiveParticles` gives every point the same upward speed of 0.15, and it adds the second, higher particle on even indices only. That is a fixed half of the points wherever they fall, so nothing marks the centre as hotter than the rim.

The goal is a falloff: full strength inside a small core, then a linear fade to a weaker floor at the effect radius. Several places need the same number, so I want one helper that turns a horizontal distance into an intensity between 0.0 and 1.0. The effect hook and the particle code can then both read from it. I'll call it `burstIntensity`, make it protected like the other hooks, and keep the tuning values as private static constants near the top of the class. The fire duration, damage and knockback values are then all visible in one spot, instead of as literals spread through `applyActiveEffect`.

Another shape the code suggests is to scale only the damage and leave fire and knockback alone. But a 2-damage hit at the rim that still sets you alight for 3 seconds and throws you 1.1 is hardly gentler than the core. All three effects should follow the same intensity. I also considered letting the intensity fall to zero at the rim. That would give a target at exactly 4.0 blocks a zero-damage hit, and possibly a zero-strength knockback call, which would read as a bug. So the rim keeps a floor: 2.0 damage, 1 second of fire, 0.5 knockback. The core keeps exactly today's 6.0, 3 seconds and 1.1, so anything standing close to the anomaly sees no change.

For distance I use the horizontal offset only: the target's `m_20185_()` and `m_20189_()` minus the anomaly's own. These are the same coordinate getters the file already calls on itself, here called on the target. The existing comments describe the effect area as a disc, and the particles are scattered on a flat disc at the anomaly's height. Counting vertical distance would punish a mob for standing on a slab or in mid-jump, and that would not match what the player sees. `Math.sqrt` of the summed squares is enough.

The helper works as follows. With `CORE_RADIUS` at 1.5, the fading span is `effectRadius() - CORE_RADIUS`, which is 2.5. The helper computes t = (distance - 1.5) / 2.5, clamps it to the range 0 to 1, and returns 1 - t. If a subclass ever shrinks the effect radius to the core size or below, the span is zero or negative. The helper then returns 1.0 instead of dividing by zero, so the burst behaves as it does today.

Some example values. A zombie 1.0 block away gives t below zero, clamped to 0, so the intensity is 1.0: damage 6.0, fire 3 seconds, knockback 1.1. Those are exactly the current values. A zombie 2.75 blocks away gives t = 1.25 / 2.5 = 0.5 and intensity 0.5. Damage is then 2.0 + 4.0 × 0.5 = 4.0. Fire is 1 + round(2 × 0.5) = 2 seconds. Knockback is 0.5 + 0.6 × 0.5 = 0.8. Today that same zombie takes 6.0, 3 seconds and 1.1. At exactly 4.0 blocks the intensity is 0, which gives 2.0, 1 second and 0.5.

Edge cases. The base class may select targets with a box rather than a sphere. If so, a target in a corner of the box can lie further out than 4.0 horizontally. The clamp keeps t at 1, so that target just gets the rim values and nothing goes negative. `Math.round` returns a long here, so I cast it to int before passing it to `m_20254_`. Rounding the fire time, rather than truncating it, means the 3-second band reaches past the exact core. With truncation, anything short of the exact core would drop to 2 seconds or less. The damage source call stays exactly as it is, with the null cause argument, and the order stays damage, then ignition, then knockback.

For the particles, the upward speed at each point becomes 0.05 + 0.10 × intensity. A point inside the core keeps today's 0.15, and a point on the rim rises at 0.05. The second, higher particle now depends on the point's intensity being at least 0.5, which means within 2.75 blocks, instead of on an even index. The hot ring therefore gets the doubled particles and the outer ring does not. The radius is still drawn uniformly. About 2.75 / 4 of the draws fall inside that band, so on average roughly 20 of the 30 points get a second particle, not the fixed 15. I'll rewrite the even-index comment to say this. The number of random draws per iteration stays the same, so the sequence from `r` is used just as before.

Several comments also need updating. The one in `applyActiveEffect` says the hurt helper applies 6.0 damage; that is now only the core value. The knockback comment names a strength of 1.1; that is now the core end of a range. The file header and class javadoc describe a burst that damages everything in radius with no mention of falloff, so both should say the strength fades with distance. The `effectRadius` javadoc stays true, since that value still bounds the particle scatter and now also ends the fade.

A test should pin down `burstIntensity` at 0, 1.5, 2.75, 4.0 and 6.0, expecting 1.0, 1.0, 0.5, 0.0 and 0.0. It should also check that a target placed at the anomaly's position still takes 6.0 damage, and that one at 4.0 blocks takes 2.0. A final case should override `effectRadius` to 1.0 and confirm the helper returns 1.0 everywhere.

@@ -3,7 +3,8 @@
  * durations, a 4-block effect radius, the thermo loot pool, and the particle, sound and per-target
  * hooks that the base class calls. The charge window is only 4 ticks, against 110 to 230 ticks of
  * idling and 170 of cooldown. So the burst follows its cue almost at once, and the charge particle
- * count grows with the float p handed to the charge hook.
+ * count grows with the float p handed to the charge hook. The burst is strongest inside a small
+ * core and fades with horizontal distance towards the edge of the effect radius.
  */
 package com.dalterio.anomaly;
 
@@ -20,9 +21,19 @@
 
 /**
  * Heat anomaly: a short charge followed by a burst that damages, ignites and knocks back living
- * entities within its effect radius. Drops from the thermo artifact pool.
+ * entities within its effect radius. Damage, burn time and knockback are at full strength inside
+ * the core and fall linearly to a weaker floor at the edge. Drops from the thermo artifact pool.
  */
 public class ThermoPopAnomalyEntity extends AnomalyEntity {
+
+    /** Horizontal distance within which the burst hits at full strength. */
+    private static final double CORE_RADIUS = 1.5;
+    private static final float CORE_DAMAGE = 6.0f;
+    private static final float EDGE_DAMAGE = 2.0f;
+    private static final int CORE_FIRE_SECONDS = 3;
+    private static final int EDGE_FIRE_SECONDS = 1;
+    private static final double CORE_KNOCKBACK = 1.1;
+    private static final double EDGE_KNOCKBACK = 0.5;
 
     public ThermoPopAnomalyEntity(EntityType<? extends ThermoPopAnomalyEntity> type, Level level) {
         super(type, level);
@@ -38,6 +49,18 @@
      * covers the same disc as the effect radius.
      */
     @Override protected double effectRadius()  { return 4.0; }
+
+    /**
+     * Returns how strongly the burst reaches a point at the given horizontal distance from the
+     * centre: 1.0 anywhere inside the core radius, falling linearly to 0.0 at the effect radius and
+     * staying 0.0 beyond it. If the effect radius does not exceed the core, the whole area is core.
+     */
+    protected double burstIntensity(double distance) {
+        double span = effectRadius() - CORE_RADIUS;
+        if (span <= 0) return 1.0;
+        double t = (distance - CORE_RADIUS) / span;
+        return 1.0 - Math.max(0.0, Math.min(1.0, t));
+    }
 
     @Override
     protected List<Item> locationArtifactPool() {
@@ -80,23 +103,32 @@
             double radius = r.m_188500_() * effectRadius();
             double px = m_20185_() + Math.cos(angle) * radius;
             double pz = m_20189_() + Math.sin(angle) * radius;
-            addParticle(ParticleTypes.f_123744_, px, m_20186_() + 0.1, pz, 0, 0.15, 0);
-            // Only even i adds this second, slightly higher particle, so 15 of the 30 points get
-            // two particles.
-            if (i % 2 == 0) addParticle(ParticleTypes.f_123755_, px, m_20186_() + 0.2, pz, 0, 0.1, 0);
+            // Particles rise faster where the burst is hotter: 0.15 inside the core, 0.05 at the edge.
+            double heat = burstIntensity(radius);
+            addParticle(ParticleTypes.f_123744_, px, m_20186_() + 0.1, pz, 0, 0.05 + 0.10 * heat, 0);
+            // Only points where the heat is at least half (within 2.75 blocks) add this second,
+            // slightly higher particle, so about 20 of the 30 points get two particles on average.
+            if (heat >= 0.5) addParticle(ParticleTypes.f_123755_, px, m_20186_() + 0.2, pz, 0, 0.1, 0);
         }
         addParticle(ParticleTypes.f_123813_, m_20185_(), m_20186_() + 0.3, m_20189_(), 0, 0, 0);
     }
 
     @Override
     protected void applyActiveEffect(LivingEntity target) {
+        // Strength depends on the target's horizontal distance from the anomaly: full inside the
+        // core, fading linearly to the edge values at the effect radius and beyond.
+        double dx = target.m_20185_() - m_20185_();
+        double dz = target.m_20189_() - m_20189_();
+        double k = burstIntensity(Math.sqrt(dx * dx + dz * dz));
         // The damage source comes from the level's damage sources with a null cause argument, and
-        // the base class's hurt helper applies 6.0 damage.
-        hurt(target, m_9236_().m_269111_().m_269093_(null), 6.0f);
-        target.m_20254_(3);
-        // Knockback runs last, after damage and ignition, with a strength of 1.1 passed to the
-        // base class helper.
-        knockAwayFrom(target, 1.1);
+        // the base class's hurt helper applies between 2.0 (edge) and 6.0 (core) damage.
+        float damage = (float) (EDGE_DAMAGE + (CORE_DAMAGE - EDGE_DAMAGE) * k);
+        hurt(target, m_9236_().m_269111_().m_269093_(null), damage);
+        int fireSeconds = EDGE_FIRE_SECONDS + (int) Math.round((CORE_FIRE_SECONDS - EDGE_FIRE_SECONDS) * k);
+        target.m_20254_(fireSeconds);
+        // Knockback runs last, after damage and ignition, with a strength between 0.5 (edge) and
+        // 1.1 (core) passed to the base class helper.
+        knockAwayFrom(target, EDGE_KNOCKBACK + (CORE_KNOCKBACK - EDGE_KNOCKBACK) * k);
     }
 
     @Override
